The send-live-comment scene reports only transport errors to its end callback. Whether the server actually accepted the comment sits in the rcode of the parsed reply. Every caller has to fetch the raw reply, check it for null and compare its rcode to 0 on its own. This is easy to get subtly wrong, for example by dereferencing a reply that never arrived.

The scene itself should be able to say whether a reply exists, what its rcode is, and whether the send succeeded. All callers would then share one definition of success, and "no reply" could never be confused with a real server code.

Today the scene copies its public fields into the request packet in dispatch and hands the request to the base class. When the answer comes back, onResponse forwards only errType, errCode, errMsg and the scene itself to mEnd.end. The comment there says outright that the parsed reply is not inspected and that success handling is left to whoever reads getResponse. getResponse returns reqResp.getResponse().pbResp, and its javadoc says that value is null until a reply has been parsed successfully.

So "the comment was sent" really means two things. The transport must succeed, and a reply with rcode 0 must exist. The scene only ever reports the first. The model that drives this scene fetches the reply with scene.getResponse() and fails with a "rcode is not 0" error when the code is wrong. That logic lives outside the class whose job it is to send the comment. Any second caller would have to repeat it, including the null check on pbResp, which is easy to forget because getResponse has a non-null-looking return type.

I want the scene to answer three questions itself: whether a reply exists, what its rcode is, and whether the send succeeded.

I considered folding the rcode into what onResponse passes to mEnd.end, for example by turning a non-zero rcode into a non-zero errCode. That would change what existing callbacks receive. The model already treats a clean end callback plus a non-zero rcode as its own failure case, so that contract should not move under it. Accessors are purely additive: the end callback, dispatch and getResponse behave exactly as before, and callers can switch over when convenient.

The design is a hasResponse that is simply getResponse() != null. getRcode returns the reply's rcode, or a sentinel when there is no reply. isSendSucceeded is getRcode() == 0. The important choice is the sentinel. With 0 it would make "no reply" look like success. With -1 it could collide with a real negative server code. Integer.MIN_VALUE is as far from any plausible server code as an int gets, so I use it and expose it as a public constant so callers can compare against a name rather than a magic number.

Some examples make the difference concrete.

Suppose the server parses the request and answers with rcode 3. Today the end callback probably arrives with no transport error, getResponse returns a reply whose getRcode() is 3, and each caller must notice the 3 itself. With the new lines, getRcode() gives 3, hasResponse() gives true and isSendSucceeded() gives false.

Suppose instead the network fails and no reply is parsed. Today getResponse returns null, and a caller that goes straight to getRcode() on it throws a NullPointerException. With the new lines, hasResponse() is false, getRcode() returns RCODE_NO_RESPONSE (Integer.MIN_VALUE) and isSendSucceeded() is false, with no dereference of null anywhere.

Some edge cases remain. All three helpers read through getResponse, so they agree with it by construction and cannot drift from what pbResp holds. If the same scene is dispatched twice, the helpers report whatever reply pbResp holds at that moment. That is the same thing getResponse reports today. Clearing the old reply on re-dispatch would depend on how the reqResp resets its response, which is probably handled elsewhere and is outside this task. getRcode relies only on the reply's getRcode accessor, which the calling code's rcode check already depends on. I avoid presence checks such as hasRcode that the message type may not offer.

Several comments become inaccurate and need updating. The file header says callers read the reply through getResponse; it should now name the helpers as the preferred route. The comment in onResponse should state plainly that the end callback covers transport errors only, and that a rejected reply still arrives there and is judged by isSendSucceeded. The getResponse javadoc can point readers at hasResponse. No protocol, request field or callback argument changes, so nothing the server or stored data depends on moves.

A test should pin down the three cases above. First, a parsed reply with rcode 0 gives hasResponse true, getRcode 0 and isSendSucceeded true. Second, a parsed reply with a non-zero rcode gives that exact code back and isSendSucceeded false. Third, a scene with no parsed reply returns RCODE_NO_RESPONSE from getRcode and false from both other helpers without throwing. A fourth check should confirm that onResponse still passes errType, errCode and errMsg to mEnd.end unchanged, since the model's existing failure path relies on that.

@@ -1,7 +1,9 @@
 /*
  * Sends a live comment. The constructor holds the comment's fields, dispatch copies them into the
  * request packet just before sending, and onResponse only forwards the error details to the end
- * callback. Callers read the server's reply through getResponse after that callback.
+ * callback. Callers read the server's reply after that callback, either raw through getResponse or
+ * through hasResponse, getRcode and isSendSucceeded, which all agree on what counts as a reply and
+ * what counts as success.
  */
 package com.zentezo.livecomment.models.network.scenes;
 
@@ -19,6 +21,12 @@
 public class ITSendLiveCommentScene extends ITNetSceneBase implements ResponseHandle {
 
     public ITReqRespSendLiveComment reqResp = new ITReqRespSendLiveComment();
+
+    /**
+     * Returned by getRcode when no reply has been parsed, chosen so it cannot be mistaken for a
+     * successful 0 or for any ordinary server code.
+     */
+    public static final int RCODE_NO_RESPONSE = Integer.MIN_VALUE;
 
     /**
      * Public fields are read only at dispatch time, so the values they hold when dispatch runs are
@@ -57,8 +65,9 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
-        // The parsed reply is not inspected here; success handling is left to whoever reads
-        // getResponse.
+        // The parsed reply is not inspected here, so the end callback reports transport errors
+        // only; a reply the server rejected with a non-zero rcode still ends up here and is judged
+        // by isSendSucceeded.
         mEnd.end(errType, errCode, errMsg, this);
     }
 
@@ -68,10 +77,36 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully.
+     * Null until a reply has been parsed successfully; hasResponse tells the two cases apart.
      */
     public LiZhiLivecomment.ResponseSendLiveComment getResponse() {
         return reqResp.getResponse().pbResp;
     }
 
+    /**
+     * Whether a reply has been parsed, i.e. whether getResponse would return a non-null value.
+     */
+    public boolean hasResponse() {
+        return getResponse() != null;
+    }
+
+    /**
+     * The rcode of the parsed reply, or RCODE_NO_RESPONSE when no reply has been parsed.
+     */
+    public int getRcode() {
+        LiZhiLivecomment.ResponseSendLiveComment response = getResponse();
+        if (response == null) {
+            return RCODE_NO_RESPONSE;
+        }
+        return response.getRcode();
+    }
+
+    /**
+     * True only when a reply was parsed and its rcode is 0. The end callback alone does not say
+     * this, because onResponse forwards the transport error details without looking at the rcode.
+     */
+    public boolean isSendSucceeded() {
+        return getRcode() == 0;
+    }
+
 }
